In the list view over one key's values, nearly every index operation repeats the same pair of steps: refresh the delegate, then cast it to a list before using it. The bulk insert at an index does not visibly refresh and leans on a size query made beforehand. An operation that forgets the refresh would work on a stale delegate, and nothing in the code makes that hard to do. The pairing should be stated once and used by every operation that needs the backing list, including the bulk insert. Results, size accounting and sublist parents must stay as they are.

The index operations here share a two-step opening. `get`, `indexOf`, `lastIndexOf`, `remove`, `set`, `subList` and the positional `add` each call `refreshDelegate()` and then write `((List) this.delegate)` to reach the list methods. The order matters: the field has to be read after the refresh, because refreshing probably points it at another collection when the old one is out of date. That rule is written nowhere; it is only implied by seven copies of the same lines.

The positional `addAll` is the odd one out. It has no `refreshDelegate()` call of its own; it calls `size()` and goes straight on to cast the delegate. That is right only as long as the inherited `size()` refreshes as a side effect, which it probably does but which has to be checked. Someone tidying that method could replace `size()` with `this.delegate.size()` and lose the refresh without noticing. So the repetition is a bit noisy, and in this one place the rule is also hidden.

I want one private method, `refreshedList()`, that refreshes and then returns `this.delegate` cast to `List`. Each operation then asks for the backing list in a single expression, and the refresh cannot be left out by accident. Being private, it changes nothing that callers can reach. `refreshDelegate()` itself stays, so an operation that needs only the refresh can go on calling it directly.

An alternative is to keep a second field typed as `List`, next to `delegate`. I reject that, because two references to the same collection would have to be kept in step whenever a refresh swaps one of them, which is exactly the kind of staleness I am trying to rule out. Another idea is to fold the size accounting of `add` and `addAll` into a shared method as well. The two differ on purpose, though: `add` bumps `totalSize` by one, while `addAll` adds the measured growth only when the backing list reports a change. I leave both rules alone.

In `add` and `addAll` I hold the returned list in a local, since both use it more than once. The emptiness check in `add` still runs before the insert, which matters because only the step from empty to non-empty reaches the ancestors. In `addAll` the size before the insert and the size after it now come from the same local, so the growth is measured on one object. The early return for an empty collection stays ahead of all this, so that case still triggers no refresh.

`subList` also carries a small detour: it copies `this.parent` into a local, tests it for null and overwrites it with `this`. A conditional expression says the same in one line, and the existing comment about where the new view attaches still describes it. The view is still built from a range of the refreshed list.

Take a list holding "a" and "b". `get(1)` refreshes and gives "b" under the present lines, and it does so under the new ones through `refreshedList()`. Calling `addAll(1, ...)` with "x" and "y" records a size of 2, leaves the list as "a", "x", "y", "b", and raises `totalSize` by 4 - 2 = 2, both before and after. If the list is empty and one element goes in at index 0, the recorded size is 0, so `propagateAddToAncestors()` runs in both forms.

Tests should pin down the part that is easy to break. One should take a view for a key, empty it, store new values under that key through the multimap, and then call `addAll` at an index on the old view, checking both the contents and the total size. A second should take a sublist of a sublist, insert through the inner one and check the total. An out-of-range `remove` should still throw with `totalSize` untouched, because the decrement comes after the removal.

@@ -18,13 +18,20 @@
         this.root = abstractMapMultimap;
     }
 
+    // Refreshes the delegate, then returns it as the backing list. The field is read only after
+    // the refresh, in case that points it at another collection.
+    private List refreshedList() {
+        refreshDelegate();
+        return (List) this.delegate;
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        refreshDelegate();
+        List list = refreshedList();
         // Captured before the insert, since only the empty to non-empty transition calls
         // propagateAddToAncestors.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
+        boolean isEmpty = list.isEmpty();
+        list.add(i, obj);
         this.root.totalSize++;
         if (isEmpty) {
             propagateAddToAncestors();
@@ -38,11 +45,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
+        List list = refreshedList();
+        int size = list.size();
+        boolean addAll = list.addAll(i, collection);
         if (addAll) {
             // Adds the measured growth of the backing list, not the collection's size.
-            this.root.totalSize += this.delegate.size() - size;
+            this.root.totalSize += list.size() - size;
             if (size == 0) {
                 propagateAddToAncestors();
             }
@@ -52,20 +60,17 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        refreshDelegate();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override // java.util.List
@@ -76,8 +81,7 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        refreshDelegate();
-        Object remove = ((List) this.delegate).remove(i);
+        Object remove = refreshedList().remove(i);
         this.root.totalSize--;
         removeFromAncestorsIfEmpty();
         return remove;
@@ -85,21 +89,16 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        refreshDelegate();
         // Replacing an element keeps the size, so totalSize is not changed.
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     @Override // java.util.List
     public final List subList(int i, int end) {
-        refreshDelegate();
-        List subList = ((List) this.delegate).subList(i, end);
-        AbstractNestedList abstractNestedList = this.parent;
+        List subList = refreshedList().subList(i, end);
         // The new view is attached to this list's parent, or to this list when it has none.
-        if (abstractNestedList == null) {
-            abstractNestedList = this;
-        }
-        return this.root.wrapList(this.key, subList, abstractNestedList);
+        AbstractNestedList viewParent = this.parent == null ? this : this.parent;
+        return this.root.wrapList(this.key, subList, viewParent);
     }
 
     @Override // java.util.List
